Four of the structure queries always use the user stored in AppPreferences: tenants, page count, options for several items, and the observed options of one item. A caller that already holds a user id cannot pass it. The options may therefore belong to a different user than the items they are shown with, and the call fails when no user is stored. Let callers give these four queries a user id as the first argument, as the other user-scoped queries expect. Calls without a user id must keep working exactly as today.

The queries that are scoped to a user follow two conventions at the moment. Some, such as getFormsSuspend, take idUser as their first parameter and leave the choice of user to the caller. Four others, namely getTenantSuspend, getFormStructurePageCount, getMultipleFormStructurePageItemOptionSuspend and getFormStructurePageItemOptionLiveData, evaluate AppPreferences.USER_ID!! themselves and pass the result to myForm. Their signatures give the caller no way to influence that value.

This matters most where both kinds are used together. MyFormDBViewModel loads the template, the structure, the area and the page items with its own idUser, and then asks for the options with getMultipleFormStructurePageItemOptionSuspend(ids). The items are therefore selected by the id the caller holds, while the options are selected by whatever id is stored. As long as the two agree, nobody notices. Nothing in these signatures makes them agree, though.

Suppose the stored id is "7" and a caller works with idUser "12" and the item ids "a" and "b". Today the DAO receives "7" together with the list of "a" and "b", so the options are looked up for the wrong user and probably come back empty or belong to someone else. With the id accepted as an argument, the caller passes "12" and the list, and the DAO receives exactly those two values.

The second symptom is the null case. If USER_ID is null, getFormStructurePageCount("F1") throws NullPointerException before the DAO is reached, even when the caller knows perfectly well which user it means. After the change, getFormStructurePageCount("12", "F1") forwards "12" and "F1" and never touches AppPreferences. The call with only "F1" still throws as it does now, because the !! stays in that path.

The DAO needs no work for this. Each of the four DAO methods already takes the user id as its first argument, and only the repository narrows that to the stored user. The feature is therefore a matter of exposing a parameter that already exists one layer down.

I considered a single signature per query with idUser defaulting to AppPreferences.USER_ID!!. Existing positional calls such as getFormStructurePageCount(id_formulario) would force the defaulted parameter to come last, since otherwise the form id would bind to idUser. Last place is the opposite of the order in getFormsSuspend and the other queries. With two String parameters, a caller who follows the usual order would swap the user and the form without any compile error. Overloads avoid this: the id comes first everywhere, and the shorter signatures stay as they are.

I also considered dropping the stored-user signatures and making every caller pass an id. That would be cleaner in the long run, but StructureDbViewModel calls three of these queries without a user id, and MyFormDBViewModel calls the fourth that way. Those calls have to compile and return what they return today, so the short signatures remain. MyFormDBViewModel keeps its present behaviour until it passes its idUser along, which is a separate step for that class.

Each short signature delegates to the overload that takes the id, instead of calling myForm directly. That leaves one place per query that talks to the DAO, and the short form only supplies the stored id. Overload resolution is unambiguous: getTenantSuspend has zero or one argument, and the other three have one or two. The delegating call therefore always reaches the longer signature and cannot recurse into itself.

For getFormStructurePageItemOptionLiveData the timing deserves a thought. AppPreferences.USER_ID!! is evaluated when the method is called, before any LiveData is returned, and delegation keeps it there. The new overload behaves the same way with its argument: the id is fixed at the moment of the request, and a screen that switches users has to ask for a new LiveData. I want its comment to say so, because a caller who passes an id explicitly might otherwise expect the observation to follow the user.

getFormLiveData stays as it is, because it filters by form id only and has no user to choose. Once the other queries accept an id, its missing variant could look like an oversight, so its comment should state the reason. I do not want to add a parameter there that the query would ignore.

Some wording has to move with the behaviour. The opening comment says that some methods take the user id while others read the stored one, and it speaks of two LiveData methods; both statements become wrong. The comment on the page count refers to "the same USER_ID precondition", which would now follow directly after an overload that has no such precondition. It should name getTenantSuspend() as the method it means.

A test with a fake StructureDao should pin down which user id arrives. With "7" stored, the short calls must forward "7", and the longer calls with "12" must forward "12" with the form id, item id or item list unchanged. With no stored user, the short calls must still throw NullPointerException, while the longer ones must reach the DAO. The page count deserves a check on argument order in particular, since both of its arguments are strings and the compiler cannot catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Forwards form template structure queries to the structure DAO: tenants, forms, areas, pages,
- * page items with their child items, and item options. Some methods take the user id from the
- * caller, while others read AppPreferences.USER_ID, whose !! throws NullPointerException if no
- * user is stored. The two LiveData methods return observable results, and most of the others are
+ * page items with their child items, and item options. Every query that is scoped to a user can
+ * take the user id from the caller, always as the first argument. Four of them also have a short
+ * form without it, which reads AppPreferences.USER_ID, whose !! throws NullPointerException if no
+ * user is stored. The LiveData methods return observable results, and most of the others are
  * suspend one-shot reads.
  */
 package pe.zaldeza.app.database.viewmodel
@@ -26,14 +27,31 @@
      * Tenants are looked up only for the stored user, so a user must be set first.
      */
     suspend fun getTenantSuspend(): List<TenantEntity> {
-        return myForm.getTenantSuspend(AppPreferences.USER_ID!!)
+        return getTenantSuspend(AppPreferences.USER_ID!!)
     }
 
     /**
-     * Counts the pages of the given form for the stored user, with the same USER_ID precondition.
+     * Looks up the tenants of the given user. The stored user is not read, so none has to be
+     * set.
+     */
+    suspend fun getTenantSuspend(idUser: String): List<TenantEntity> {
+        return myForm.getTenantSuspend(idUser)
+    }
+
+    /**
+     * Counts the pages of the given form for the stored user, with the same USER_ID precondition
+     * as getTenantSuspend().
      */
     suspend fun getFormStructurePageCount(id_formulario: String): Int {
-        return myForm.getFormStructurePageCount(AppPreferences.USER_ID!!,id_formulario)
+        return getFormStructurePageCount(AppPreferences.USER_ID!!, id_formulario)
+    }
+
+    /**
+     * Counts the pages of the given form for the given user. Both arguments are strings, so mind
+     * the order: the user id comes first, as in the other queries.
+     */
+    suspend fun getFormStructurePageCount(idUser: String, id_formulario: String): Int {
+        return myForm.getFormStructurePageCount(idUser, id_formulario)
     }
 
     suspend fun getFormsSuspend(idUser: String, id_tenant: String): List<FormEntity> {
@@ -95,11 +113,25 @@
         list_id_items_form: List<String>
     ): List<FormStructurePageItemOptionEntity>
     {
-        return myForm.getMultipleFormStructurePageItemOptionSuspend(AppPreferences.USER_ID!!, list_id_items_form)
+        return getMultipleFormStructurePageItemOptionSuspend(AppPreferences.USER_ID!!, list_id_items_form)
     }
 
     /**
-     * Unlike most queries here, this one is keyed only by form id, with no user filter.
+     * Fetches the options for several form items in one call, scoped to the given user. Use this
+     * one when the items themselves were loaded with an explicit user id, so that items and
+     * options belong to the same user.
+     */
+    suspend fun getMultipleFormStructurePageItemOptionSuspend(
+        idUser: String,
+        list_id_items_form: List<String>
+    ): List<FormStructurePageItemOptionEntity>
+    {
+        return myForm.getMultipleFormStructurePageItemOptionSuspend(idUser, list_id_items_form)
+    }
+
+    /**
+     * Unlike most queries here, this one is keyed only by form id, with no user filter, so it has
+     * no variant that takes a user id.
      */
     fun getFormLiveData(id_formulario: String): LiveData<FormEntity>
     {
@@ -112,6 +144,18 @@
      */
     fun getFormStructurePageItemOptionLiveData(id_item_formulario: String): LiveData<List<FormStructurePageItemOptionEntity>>
     {
-        return myForm.getFormStructurePageItemOptionLiveData(AppPreferences.USER_ID!!, id_item_formulario)
+        return getFormStructurePageItemOptionLiveData(AppPreferences.USER_ID!!, id_item_formulario)
+    }
+
+    /**
+     * Observes the options of one form item for the given user. The user id is fixed when the
+     * LiveData is requested, so a change of user needs a new request.
+     */
+    fun getFormStructurePageItemOptionLiveData(
+        idUser: String,
+        id_item_formulario: String
+    ): LiveData<List<FormStructurePageItemOptionEntity>>
+    {
+        return myForm.getFormStructurePageItemOptionLiveData(idUser, id_item_formulario)
     }
 }
